A link row lets its creator choose the space above it, but the space below is always padding_18. Screens that need a link to sit tighter or looser against what follows cannot get that. Let the bottom margin be chosen per row, leaving existing rows unchanged.

LinkItem takes paddingResId and stores it for the top margin, falling back to R.dimen.padding_18 when bit 2 of defaultsMask is set. The other side has no such input: getBottomMargin returns R.dimen.padding_18 outright, and the field comment says it is fixed. So the spacing below a link is decided by the class, not by the screen that places the row.

The existing code already suggests the shape of the answer: a second dimension resource, resolved from the same mask, with the next bit, 4, selecting the default. I prefer that to a setter, because both values then stay final and are settled before the row is laid out. The three-argument constructor has to survive as it is, since the legal FAQ screen builds its rows with 0 and 2. It can delegate with bit 4 forced on, which means its own mask still reacts only to bit 2, even if somebody passes 4 there.

Take a row built with padding 0 and mask 2. Today both margins are padding_18, and after the change they still are, because the delegated mask becomes 6. Now take a row that wants a bottom dimension with id 0x7f070010 and the default top. Today there is no way to say so; with the longer constructor, 0, 0x7f070010 and mask 2 give padding_18 above and 0x7f070010 below. With mask 6 the bottom argument is ignored too.

With bit 4 clear, a bottom argument of 0 is stored as given, just as a top argument of 0 is when bit 2 is clear, so I leave that to the caller rather than treat the two sides differently. The three integers are easy to swap, so the parameter order follows top, bottom, mask. Tests should pin down masks 0, 2, 4 and 6 on the longer constructor, and padding_18 below for the shorter one with masks 0, 2 and 4. The comments that call the bottom margin fixed, or say only bit 2 matters, need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Models a link row with a title and a configurable top margin. It publishes a Unit on its clicks
- * relay each time the row's click target is tapped. The constructor resolves the top margin from a
+ * Models a link row with a title and configurable vertical margins. It publishes a Unit on its
+ * clicks relay each time the row's click target is tapped. The constructors resolve margins from a
  * defaults mask. The Holder sets the title text and installs a LinkClickListener that pushes into
  * clicks, and clickEvents exposes the same relay to subscribers.
  */
@@ -30,21 +30,34 @@
     public final String title;
 
     /**
-     * Dimension resource returned by getTopMargin; the bottom margin is fixed at padding_18.
+     * Dimension resource returned by getTopMargin.
      */
     public final int paddingResId;
+
+    /**
+     * Dimension resource returned by getBottomMargin.
+     */
+    public final int bottomPaddingResId;
 
     public final PublishRelay<Unit> clicks;
 
     public final Observable<Unit> clickEvents;
 
     public LinkItem(final String title, final int paddingResId, final int defaultsMask) {
-        // bit 2 of defaultsMask falls back to the default top padding
+        // bit 4 is always set here, so the bottom margin stays at its default
+        this(title, paddingResId, 0, defaultsMask | 4);
+    }
+
+    public LinkItem(final String title, final int paddingResId, final int bottomPaddingResId,
+            final int defaultsMask) {
+        // bit 2 of defaultsMask falls back to the default top padding, bit 4 to the bottom one
         final int topPadding = (defaultsMask & 2) != 0 ? R.dimen.padding_18 : paddingResId;
+        final int bottomPadding = (defaultsMask & 4) != 0 ? R.dimen.padding_18 : bottomPaddingResId;
         this.title = title;
         // Example: with defaultsMask 2 the paddingResId argument is ignored and padding_18 is
-        // stored; with 0 the argument is kept. Bits other than 2 have no effect.
+        // stored; with 0 both arguments are kept. Bits other than 2 and 4 have no effect.
         this.paddingResId = topPadding;
+        this.bottomPaddingResId = bottomPadding;
         final PublishRelay<Unit> relay = PublishRelay.create();
         clicks = relay;
         clickEvents = relay;
@@ -57,7 +70,7 @@
 
     @Override
     public int getBottomMargin() {
-        return R.dimen.padding_18;
+        return bottomPaddingResId;
     }
 
     @Override
